A malformed infrared code can crash the remote or send the wrong signal. Today a hex code with a doubled or leading space, a missing word or a stray character throws out of the button click. Comma data with spaces, no pattern or a zero frequency throws inside the KitKat send path. Some malformed codes throw nothing and are sent as a shifted pattern instead. Examples are a code whose header words are misread or whose pair counts don't match its length. A bad code should send nothing, with a log line, instead of crashing or sending garbage. Well-formed codes must convert exactly as today.

In IR mode a button's tag goes through sendIRCommand. Anything without a comma is handed to hex2dec, and the result goes to irSend4Kitkat or irSend4JellyBean. hex2dec splits the code on single spaces. It throws away the first word, reads the second as the frequency word fre, and throws away the third and fourth. It then converts every remaining word. Its own comment admits that fewer than four words gives IndexOutOfBoundsException and that a non-hex word gives NumberFormatException. Nothing catches either one.

This matters because the call chain is synchronous. The click listener calls sendCommand, which calls sendIRCommand, which calls hex2dec. So those exceptions leave onClick on the main thread and probably take the app down with them. A null tag makes this easy to hit: the listener turns it into the string "null", which has no comma, so it goes to hex2dec. That string splits into one word and fails at the second remove.

The worse cases are the ones that do not throw. Splitting on a single space turns every doubled space into an empty word. Take "0000 006D  0000 0001 0010 0020" with two spaces after 006D. The first remove drops "0000" and fre becomes 0x6D = 109. The next two removes drop the empty word and the pair-count word "0000". The pair-count word "0001" is left behind and converted as if it were a burst, to (int)(38028 · 27) / 1000000 = 1. The output is "38028,1,16,31,", a pattern with an extra burst at the front, which the TV will not recognise.

A leading space is stranger. Then the empty word is dropped, and fre is read from the format word "0000", which is 0. The frequency expression 1000000 / (0.241246 · 0) is infinity, and the int cast makes it Integer.MAX_VALUE. So a carrier of 2147483647 goes first in the output.

hex2dec also ignores what the header words mean. In the raw layout, the first word is the format, and zero means the burst words are carrier-cycle counts. The third and fourth words count the once and repeat burst pairs. A code in another format is converted as if it were raw and sent as meaningless durations. A truncated or padded code is sent with the wrong number of bursts, and nothing notices that the pair counts disagree with the length.

irSend4Kitkat has its own gaps. It parses every entry outside its try block, as its comment says, so " 16" after a comma-and-space throws NumberFormatException. A frequency of 0 makes cycles · 1000000L / 0 throw ArithmeticException. Data of just "," splits into an empty array, and new int[irData.length - 1] then throws NegativeArraySizeException. Only the transmit call is inside the try.

Both send paths already treat a null string as "send nothing", and sendIRCommand passes a null straight through. So the cleanest contract is for hex2dec to return null for any code it cannot convert faithfully. irSend4Kitkat should return without transmitting when the comma data cannot be parsed into a usable pattern. In both places I log the rejected data with Log.d under the "log" tag the receiver already uses, so a bad mapping entry can be traced.

I prefer this to wrapping sendIRCommand in one broad catch. A catch would stop the crashes, but it cannot see the shifted-header case, which throws nothing. Only explicit checks of the header words catch that. Catching everything would also hide the transmit failures that are already printed separately.

For splitting, I trim the code and split on any run of whitespace. Extra spaces, tabs or line breaks in a stored code are harmless formatting, so they should not shift the words. Rejecting such a code would drop a perfectly good signal. Once split, hex2dec requires at least four words. It also requires every word to be one to four hex digits, which also rules out a signed word like "-10", which parseInt would otherwise accept. The format word must be zero, and the frequency word must be non-zero. Finally, the once and repeat counts together must be positive, and twice their sum must equal the number of remaining words exactly.

Requiring the format word to be zero does change behaviour: a code in another format now sends nothing. That is intended, because the conversion only makes sense for cycle counts. Anything else was already being sent as a wrong signal.

I deliberately leave the conversion arithmetic untouched, including the 26.27272727272727 factor and the trailing comma. hex2dec is called directly with "0000 006D 0000 0001 0010 0020" and expected to return "38028,16,31,". That input has six words, all four hex digits, format 0, fre 109, once 0 and repeat 1. One pair means two words remain, and two do remain, so it passes every check and converts exactly as before. The double-space example now splits into the same six words and also gives "38028,16,31,". The leading-space variant does too, instead of the MAX_VALUE carrier. "0000 006D 0000 0002 0010 0020" claims two pairs but has only two words, so it now returns null instead of a short pattern.

In irSend4Kitkat I first drop data that splits into fewer than two entries, since there is no pattern to send. I then parse the frequency and each count after trimming, inside a try that catches NumberFormatException and drops the command. I drop it as well if the frequency is not positive or a count is negative. The transmit call then uses the already parsed frequency. Its existing try still catches the manager and transmit failures, and its comment stays accurate. The frequency variable is assigned inside the try, but the catch ends in a return, so the compiler treats it as definitely assigned afterwards. For "38028,16,31," the split still drops the trailing empty entry, giving a frequency of 38028 and a pattern of 420 and 815 microseconds, the same as today.

Some edge cases are worth naming. An empty tag trims to a single empty word and is rejected as too short. The "null" string is also a single word and is now rejected instead of throwing. Lower-case hex digits still pass, because the pattern accepts both cases and parseInt reads them. The pre-KitKat path receives the comma string whole through reflection, so apart from the null it already ignores, I leave it alone. The API mode never reaches these methods. I also update the file's header comment and the comments in sendIRCommand, because they describe which data gets through.

A test should pin the unchanged output for the well-formed code above. It should also check that doubled, leading and trailing spaces, and a line break between words, give the same "38028,16,31,". hex2dec should return null for three-word input, for a non-hex or five-digit word, for a non-zero format word, for a zero frequency word, for zero pair counts and for a pair count that does not match the word count. None of these cases should throw.

@@ -6,7 +6,8 @@
  * PanaMapping and starts a scan through TeleCommandeManager. A click then flows through
  * clickButton to sendCommand, which goes to sendIRCommand or sendAPICommand only once isReady is
  * true. IR data in hex is first turned by hex2dec into the comma-separated form that irSend4Kitkat
- * expects.
+ * expects; a hex code that is not a well-formed raw code, or comma data that is not usable, is
+ * dropped with a log line rather than sent as a wrong signal or allowed to crash the click.
  */
 package com.mileria.fragment;
 
@@ -228,18 +229,40 @@
 		if (mIrData != null) {
 			irData = mIrData.split(",");
 			// Element 0 is the carrier frequency and the rest are the on/off durations in carrier
-			// cycles, so the pattern has one entry fewer than the split; a non-numeric entry throws
-			// NumberFormatException here, outside the try block. transmit takes microseconds, so
-			// each cycle count is turned into its duration at the carrier frequency.
+			// cycles, so the pattern has one entry fewer than the split. transmit takes
+			// microseconds, so each cycle count is turned into its duration at the carrier
+			// frequency. Entries may carry surrounding spaces; data without a pattern, a
+			// non-numeric entry, a frequency that is not positive or a negative count cannot be
+			// sent, so the command is dropped instead of throwing out of the click.
+			if (irData.length < 2) {
+				Log.d("log", "IR data without pattern : " + mIrData);
+				return;
+			}
+			int frequency;
 			int[] pattern = new int[irData.length - 1];
-			for (int i = 0; i < pattern.length; i++) {
-				pattern[i] = (int) (Integer.parseInt(irData[i + 1]) * 1000000L / Integer.parseInt(irData[0]));
+			try {
+				frequency = Integer.parseInt(irData[0].trim());
+				if (frequency <= 0) {
+					Log.d("log", "IR data with invalid frequency : " + mIrData);
+					return;
+				}
+				for (int i = 0; i < pattern.length; i++) {
+					int cycles = Integer.parseInt(irData[i + 1].trim());
+					if (cycles < 0) {
+						Log.d("log", "IR data with negative duration : " + mIrData);
+						return;
+					}
+					pattern[i] = (int) (cycles * 1000000L / frequency);
+				}
+			} catch (NumberFormatException e) {
+				Log.d("log", "IR data not numeric : " + mIrData);
+				return;
 			}
 			// The transmit call is inside the try, so a null manager's NullPointerException is
 			// also caught and only printed.
 			ConsumerIrManager cir = TeleCommandeManager.getInstance(getActivity()).getmCIR();
 			try {
-				cir.transmit(Integer.parseInt(irData[0]), pattern);
+				cir.transmit(frequency, pattern);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -447,19 +470,45 @@
 		}
 	}
 
-	// Converts a hex IR code into a comma-separated decimal pattern, carrier frequency first
+	// Converts a hex IR code in the raw layout into a comma-separated decimal pattern, carrier
+	// frequency first. A code that does not follow that layout gives null, which sendIRCommand
+	// passes on and which sends nothing.
 	protected String hex2dec(String irCode) {
 
-		// Words are split on single spaces and parsed as hex; fewer than four words makes remove
-		// throw IndexOutOfBoundsException, and a non-hex word throws NumberFormatException.
-		List<String> ir = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
-
-		ir.remove(0);
-		// The first word is dropped, the second becomes fre, and the third and fourth are dropped,
-		// so only the words after the fourth are converted.
+		// Words are separated by any run of whitespace, so doubled, leading or trailing spaces
+		// and line breaks in a stored code do not shift the words.
+		List<String> ir = new ArrayList<String>(Arrays.asList(irCode.trim().split("\\s+")));
+
+		// The four header words are the format, the frequency word and the counts of once and
+		// repeat burst pairs; every word must be one to four hex digits.
+		if (ir.size() < 4) {
+			Log.d("log", "IR code too short : " + irCode);
+			return null;
+		}
+		for (String word : ir) {
+			if (!word.matches("[0-9A-Fa-f]{1,4}")) {
+				Log.d("log", "IR code with invalid word : " + irCode);
+				return null;
+			}
+		}
+
+		// Only the raw format, whose first word is zero, stores bursts as carrier cycles; any
+		// other format would be sent as meaningless durations.
+		if (Integer.parseInt(ir.remove(0), 16) != 0) {
+			Log.d("log", "IR code not in raw format : " + irCode);
+			return null;
+		}
+		// The second word becomes fre, and the third and fourth give the pair counts, so only
+		// the words after the fourth are converted.
 		int fre = Integer.parseInt(ir.remove(0), 16);
-		ir.remove(0);
-		ir.remove(0);
+		int onceCount = Integer.parseInt(ir.remove(0), 16);
+		int repeatCount = Integer.parseInt(ir.remove(0), 16);
+		// A zero frequency word has no carrier, and each burst pair is two words, so the pair
+		// counts must match the remaining words exactly.
+		if (fre == 0 || onceCount + repeatCount == 0 || (onceCount + repeatCount) * 2 != ir.size()) {
+			Log.d("log", "IR code with inconsistent header : " + irCode);
+			return null;
+		}
 		for (int i = 0; i < ir.size(); i++) {
 			ir.set(i, Integer.toString(Integer.parseInt(ir.get(i), 16)));
 		}
@@ -756,14 +805,15 @@
 
 		if (irData != null) {
 			// Data without a comma is taken as hex words and converted; comma-separated data is
-			// passed on unchanged.
+			// passed on unchanged. A hex code that hex2dec rejects comes back as null, so the
+			// press sends nothing instead of a shifted or meaningless pattern.
 			if (!irData.contains(",")) {
 				irData = hex2dec(irData);
 			}
 		}
 
 		// ConsumerIrManager exists from KitKat onward, so older releases use the reflective path;
-		// a null irData reaches either method and sends nothing.
+		// a null irData, including a rejected hex code, reaches either method and sends nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			irSend4Kitkat(irData);
 		} else {
